When Android recreates the deposit agreement screen, for example after a rotation or after the process was reclaimed, the customer is sent back to the first agreement page, even if they had followed a link to another one. The recorded opening time is also replaced with the time of the recreation, so it no longer says when the agreement was opened. A recreated screen should return to the page the customer had reached and leave the recorded time alone. A fresh opening should still load the agreement and record the current time as it does today.

Every run of onCreate treats the screen as newly opened. It calls initWebView, which makes an unconditional webView.loadUrl of the agreement, and then takes a new Date and formats it for the account preferences. The savedInstanceState argument, which tells a first start from a recreation, plays no part in either step. That is the cause of both symptoms, so I want to solve them together.

The first symptom is the lost page. A WebView does not put its back/forward list into the activity's instance state by itself; the activity has to call saveState and later restoreState. Because initWebView always loads the fixed start address, a customer who has followed a link from the agreement to a second page lands on the first page again after a recreation, and the history that led to the second page is gone.

The second symptom is the wrong time. Suppose the customer opens the agreement at 10:00:00 on 2 May 2024 and the activity is recreated at 10:05:30. Today the first onCreate writes 2024-05-02 10:00:00 and the second one writes 2024-05-02 10:05:30 over it. With the new condition the second onCreate receives a non-null savedInstanceState and skips the write, so 2024-05-02 10:00:00 stays. If the customer leaves the screen and opens it again at 10:20:00, savedInstanceState is null and 2024-05-02 10:20:00 is written, just as it is now.

For the page I override onSaveInstanceState and let the WebView write its state into a Bundle of its own, which goes into outState under one key. I could pass outState straight to saveState, but then the WebView's internal keys would sit beside whatever the superclass stores there. A nested Bundle avoids any clash and makes it easy to tell whether a page was saved at all. The key is private to the activity, since nobody else has a reason to read it.

On the way back, initWebView takes savedInstanceState and tries restoreState before it considers loadUrl. The order matters, because the platform documentation warns against calling restoreState on a WebView that has already loaded pages. Loading the agreement first and restoring over it is therefore not an option; it has to be one or the other. The client and the settings are in place before either call, so a restored page gets the same AgreementWebViewClient and the same LOAD_NO_CACHE mode as a loaded one.

There is a case where a saved state exists but no page does. If the activity is recreated before the first page has arrived, saveState has no history to store and returns null, and I then leave the key out of outState. On return, getBundle gives null, the restore step is skipped, and loadUrl runs as it does today. The same fallback covers a restoreState that returns null for a Bundle it cannot use. The customer therefore never faces an empty WebView merely because there was nothing to restore.

I keep isLoading set to true on both paths. Restoring brings back the history entries, not the rendered content, so the WebView still has to load the current page and the customer should still see that something is in progress. The flag is presumably cleared when the client hears that a page has finished, and a restored page should reach that callback in the same way; this is worth checking on a device.

For the time I considered keeping the original Date in the instance state and writing it again after each recreation. That would store the same value twice and gain nothing, because the first onCreate has already handed the value to the preferences through editor.apply(). Skipping the write is simpler, and it leaves the format, the locale handling and the way the entry is stored untouched. I move that code into a method named recordOpened, so that the condition in onCreate reads as one decision and the storage details stay together.

The three observe calls on viewModel must remain in onCreate and run on every start, recreation included, because the observers belong to the new activity instance. I keep them after the recording step, so a fresh opening does everything in the same sequence as before. UitfActionLambda casts its callback to this activity, and that keeps working because the class and its existing public members do not change.

The saved state has a limit I accept. It carries the WebView's history, so the customer returns to the right page, but I make no promise about form input or the exact scroll offset. Saving the offset separately would mean applying it only after the page has been laid out, which needs a hook in the client and is a larger piece of work. The class comment should say what happens on recreation, since its present wording suggests that every onCreate loads the page and writes the time.

A test should pin down three cases. A launch without saved state loads the agreement and writes the current time. A recreation after following a link shows the linked page, keeps the history behind it, and leaves the stored time as it was. A recreation with a saved Bundle that has no page entry loads the agreement again but still leaves the time alone. The third case matters most, because there the two decisions give different answers: the page has to be loaded afresh, yet the agreement was not opened a second time.

@@ -2,7 +2,9 @@
  * Shows a deposit agreement page in a WebView during onboarding and records locally when it was
  * opened. onCreate first copies the launch extras into fields through the Args holder. It then
  * binds the layout, configures and loads the WebView, and writes the open timestamp to account
- * preferences. Last, it subscribes three handlers to save events from OnboardingViewModel. The
+ * preferences. When Android recreates the activity, the page the customer had reached is restored
+ * instead, and the timestamp of the first opening is kept. Last, it subscribes three handlers to
+ * save events from OnboardingViewModel. The
  * binding must be set before initWebView runs, because that method dereferences the lateinit
  * binding.
  */
@@ -38,6 +40,11 @@
         var branches: List<OverseasBranchesData>? = null
     }
 
+    companion object {
+        // Instance state entry that holds the WebView's history while the activity is recreated
+        private const val KEY_PAGE_STATE = "agreement_page_state"
+    }
+
     val viewModel: OnboardingViewModel by viewModels()
     var pageTitle: String = hhk.g_2.a(1951)
     var validationData: ListOfValidationData? = null
@@ -47,8 +54,10 @@
     /**
      * Runs in binding's scope, so webView and setPresenter resolve to binding members. JavaScript
      * and DOM storage are on for the page, and caching is off so each open fetches the page again.
+     * After a recreation, savedInstanceState can hold the history saved by onSaveInstanceState. The
+     * WebView then returns to the page the customer had reached instead of the start page.
      */
-    private fun initWebView() = binding.run {
+    private fun initWebView(savedInstanceState: Bundle?) = binding.run {
         setPresenter(viewModel)
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
@@ -56,7 +65,13 @@
         webView.settings.setLoadWithOverviewMode(true)
         webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         binding.webView.webViewClient = AgreementWebViewClient(this@MAFDepositAgreementActivity)
-        webView.loadUrl("https://mobile.bank.example/mobilews/api/content/bank-deposit-agreement")
+        // Restore before anything is loaded, because restoreState expects a WebView without history.
+        // It returns null when it cannot use the state, and the agreement is loaded afresh then.
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        val restoredPages = pageState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl("https://mobile.bank.example/mobilews/api/content/bank-deposit-agreement")
+        }
         viewModel.isLoading.value = true
     }
 
@@ -82,7 +97,21 @@
             this, 2131624013
         )
         binding.lifecycleOwner = this
-        initWebView()
+        initWebView(savedInstanceState)
+        // A recreated activity is still the same opening, so only a fresh start is recorded.
+        if (savedInstanceState == null) {
+            recordOpened()
+        }
+        viewModel.addressSavedEvent.observe(this, EventObserver(UiStateCallback(this, 2)))
+        viewModel.contactSavedEvent.observe(this, EventObserver(UitfActionLambda(this, 2)))
+        viewModel.idSavedEvent.observe(this, EventObserver(ActionFunction(this, 1)))
+    }
+
+    /**
+     * Writes the current time to account preferences as the moment the agreement was opened. It
+     * replaces the time of any earlier opening.
+     */
+    private fun recordOpened() {
         val cal: Date = Date()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // The timestamp has second precision in the device's default time zone and carries no zone
@@ -99,8 +128,19 @@
         )
         // apply queues the write to disk in the background and reports no failure.
         editor.apply()
-        viewModel.addressSavedEvent.observe(this, EventObserver(UiStateCallback(this, 2)))
-        viewModel.contactSavedEvent.observe(this, EventObserver(UitfActionLambda(this, 2)))
-        viewModel.idSavedEvent.observe(this, EventObserver(ActionFunction(this, 1)))
+    }
+
+    /**
+     * A WebView does not save its history by itself, so it is stored here. It gets a Bundle of its
+     * own, which keeps its keys apart from the other instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save yet. The entry is left out then, and
+        // initWebView loads the agreement from the start.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 }
